A tab item currently asks the bar to select its tab the moment a finger touches it. A user who lands on the wrong tab has no way to back out, because sliding off before lifting changes nothing. We want an option, set per item, that selects only when the finger lifts inside the item. Sliding out, a second finger, a cancelled gesture, or the item's position or this option changing mid-press should abandon the press. Already selected and blocked tabs must still be respected. The option is off by default, and items that leave it off must behave exactly as today.

The touch handler acts on one kind of event only. When the action is ACTION_DOWN, the point lies in the item's rectangle and the bar does not block the position, it calls setSelectTab straight away. Every other action falls through to the final return true, so moves and the lift are consumed and then ignored. The item already receives the rest of the gesture after a press on an unselected tab; it simply does nothing with it.

That is the whole cause of the awkwardness. By the time a finger slides away, the selection has been requested, and nothing later in the gesture can take it back. The fix is therefore not about receiving more events but about using the ones that already arrive. I need the item to remember that a valid press is in progress and to decide at the lift.

I don't want to change the default. Selecting on the press feels quicker, and existing screens may rely on the timing, so the new behaviour sits behind a boolean that starts out false. The item already carries a per-item switch of that shape, isInterruptSelect, with a plain setter and getter, and I follow that form with setSelectOnRelease and isSelectOnRelease. Somebody still has to expose the option to screens; the view manager that already sets the position and the interrupt switch is probably the place, and that is separate work.

Another route would be a click listener and the platform's own click detection. I decide against it because this handler returns true by itself once a bar is attached and the tab is unselected, so the default handling does not run on that path. Routing through it would bring pressed states, long-press timing and click sounds that the item does not have today. A small state of one boolean, pressPending, is easier to reason about and leaves the existing branch as it is.

With the option on, a press inside the bounds sets pressPending and selects nothing. A move that leaves the bounds clears it, and returning does not set it again, which is how ordinary Android views treat a finger that slides off. A lift selects only if the press is still pending and the lift itself is inside. I check the bounds again at the lift because there may be no move event between the last position inside and the point where the finger leaves the screen.

The comment on isInRect gives a handy example: a view at (100, 2000) sized 200 by 120. Suppose the tab is unselected and not blocked, and the finger goes down at (150, 2050), slides to (150, 1900) and lifts there. At present the press at (150, 2050) is inside, so setSelectTab runs at once and the slide has no effect. With the option on, the press only becomes pending, the move to 1900 is above the top edge of 2000 and clears it, and the lift selects nothing.

For a plain tap, down and up both at (150, 2050), both modes select the tab exactly once. The difference is the moment: today it happens on the down event, and with the option on it happens on the up event. The time passed to setSelectTab moves along with it, since it is read when the call is made. If the bar uses that value to measure how long a switch takes, the measurement starts at the lift, which seems right to me, but that use still has to be checked.

The block check needs some care. In the present branch isInterruptItemSelect is asked only after the bounds test passes, and it may do more than answer, such as telling the screen that a blocked tab was tapped. So in release mode I ask it once, at a confirmed lift, and never on the press. An abandoned press then asks nothing, and a block switched on while the finger is down is still honoured.

The tab can also become selected by other means while the finger is held. The handler then takes the isSelect branch and returns false. If pressPending stayed set there, and the tab were deselected again before the lift, an old press could come back to life. Clearing it in that branch closes the gap. In the default mode the flag is never set, so this extra assignment has no effect there.

The position may change during a press as well. setPos is called from both managers, one of them with an index, so a rearranged bar could give a held item a new number. A lift would then select a tab the user never aimed at. I drop the pending press when the value really changes and keep it when the same number is set again, so a repeated call does not swallow a tap. Changing the option itself mid-gesture drops the press by the same rule.

A second finger is the last case. Raw coordinates without an index describe the first pointer in the event, and after the first finger lifts that can be a different finger. Instead of tracking pointer ids, I treat ACTION_POINTER_DOWN like ACTION_CANCEL and abandon the press. That requires the masked action, because the plain action also carries a pointer index. The default branch keeps comparing the plain action with ACTION_DOWN as it does now.

Tests should first pin the default: a down inside selects immediately and the following up does nothing. With the option on, they should cover a tap that selects only at the lift, a slide out and back that selects nothing, a cancel, a second finger, and a position change between down and up. A blocked position should produce one block query at the lift and no selection. The x value 300 in the example is worth a case too, since the right edge counts as outside for a press and for a lift alike.

@@ -2,7 +2,8 @@
  * A tab item view that handles its own touches. When a press lands inside its on-screen bounds, it
  * asks the CRNTabBar held by its parent TabLayoutWrapView to select the tab at the stored
  * position. The bar's state decides the outcome: an already selected tab or a position the bar
- * blocks is left unselected. The position must match this item's index in that bar, because the
+ * blocks is left unselected. With select-on-release turned on, the request waits until the finger
+ * lifts inside those bounds. The position must match this item's index in that bar, because the
  * item looks itself up with it.
  */
 package ctrip.android.reactnative.views.tabbar.view;
@@ -27,12 +28,20 @@
     }
 
     private boolean isInterruptSelect = false;
+    // When true, the tab is selected as the finger lifts instead of as it lands.
+    private boolean selectOnRelease = false;
+    // True while a press that started inside the item can still end in a selection on release.
+    private boolean pressPending = false;
 
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
+        if (this.pos != pos) {
+            // A held press was aimed at the tab of the old position.
+            pressPending = false;
+        }
         this.pos = pos;
     }
 
@@ -42,6 +51,21 @@
 
     public void setCustomerHeight(int customerHeight) {
         this.customerHeight = customerHeight;
+    }
+
+    public boolean isSelectOnRelease() {
+        return selectOnRelease;
+    }
+
+    /**
+     * Chooses when a touch selects the tab: on release if true, on press if false (the default).
+     * Changing the value during a press abandons that press.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        if (this.selectOnRelease != selectOnRelease) {
+            pressPending = false;
+        }
+        this.selectOnRelease = selectOnRelease;
     }
 
     public void setInterruptSelect(boolean interruptSelect) {
@@ -75,18 +99,52 @@
         // Returning false leaves the gesture unconsumed, so later events of that gesture do not
         // reach this item.
         if (itemView.isSelect()) {
+            pressPending = false;
             AppMethodBeat.o(230726);
             return false;
         }
-        // Selection fires on the press itself, not on release. Any other action is consumed
-        // without effect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // By default selection fires on the press itself, and any other action is consumed
+        // without effect. With selectOnRelease the whole gesture is followed instead.
+        if (selectOnRelease) {
+            trackReleaseSelect(view, event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInRect(this, event) && !view.isInterruptItemSelect(pos)) {
                 view.setSelectTab(pos, true, System.currentTimeMillis());
             }
         }
         AppMethodBeat.o(230726);
         return true;
+    }
+
+    /**
+     * Follows one gesture and selects the tab when the finger lifts inside the item. Leaving the
+     * bounds abandons the press for good, even if the finger comes back before lifting.
+     */
+    private void trackReleaseSelect(CRNTabBar view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPending = isInRect(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPending && !isInRect(this, event)) {
+                    pressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = pressPending && isInRect(this, event);
+                pressPending = false;
+                // The bar is asked only here, so an abandoned press never reaches it.
+                if (confirmed && !view.isInterruptItemSelect(pos)) {
+                    view.setSelectTab(pos, true, System.currentTimeMillis());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
